Song search only looks at titles, and only for the query exactly as typed. Searching for an artist or album name finds none of their songs unless a title happens to contain it, and typing a title word together with an artist name finds nothing. Please make the song search also return songs where every word of the query appears somewhere in the title, artist or album, in any order. Songs found today should stay at the top in their present order, with the additional ones after them and none listed twice. Blank and very long queries must stay harmless.

The song search, `getSongs(Context, String)`, sends one condition to the media store: `TITLE LIKE ?`, with the whole query wrapped in percent signs. That makes it a substring match on a single column. The projection already carries `ALBUM` and `ARTIST` for every row, so the information a listener would naturally type is there, but the search never consults it.

Take a song titled "Harbour Lights" by "Northern Choir" on the album "Winter Tide". The query "lights" gives the pattern `%lights%` and finds it. The query "choir" gives `%choir%`, which the title does not contain, so the song is missed. The query "choir lights" gives `%choir lights%`, which is missed as well, although both words describe this very song. Even "lights harbour" fails, because the words are in the wrong order.

The rule I want is that each word must occur in at least one of title, artist and album, and that all words must be satisfied. Requiring every word keeps "choir lights" narrow: accepting any single word would pull in every song with "lights" in its title, and the list would grow as the user types more, which is the opposite of what a search should do.

`SearchActivity` passes its query here and uses the returned list, so order matters to a user. Somebody who types a title expects that title first, not buried under a whole album that happens to share the word. I therefore keep the present title query untouched as the first step and append the wider matches behind it. The first part of the result is then exactly what the method returns today, in `DEFAULT_SORT_ORDER`, and the appended part uses the same sort order within itself.

The other route is one wide query followed by a reordering in Java. That would need a second implementation of the match, with its own idea of letter case and of what `%` and `_` mean, and it could disagree with the database about which rows are title matches. Letting the database make both decisions avoids that. The price is a second query for each non-blank search. I think that is acceptable for a local lookup, though whether the search screen calls this on the main thread still has to be checked.

To avoid duplicates, the second query begins with `TITLE NOT LIKE ?`, bound to the same pattern as the first. A row that satisfies the first query cannot satisfy the second, so no comparison of ids is needed afterwards. SQL has a trap here, because a null title would satisfy neither condition, but the base filter keeps only rows with a non-empty title, so it does not arise. A null artist or album is harmless too: that one comparison yields null, and the `OR` still succeeds if another column matches. If the library is rescanned between the two queries a song could in theory slip in or out, but the next search corrects that.

For "choir lights" the new second query has the title exclusion, then one parenthesised group of three `LIKE` comparisons for "choir" and another for "lights". It binds `%choir lights%` once, `%choir%` three times and `%lights%` three times, seven values in all. The example song passes the exclusion, matches "choir" through its artist and "lights" through its title, and is returned. For the query "light", the same song comes from the first query, while a song called "Dawn" on an album called "Lightfall" now follows it from the second.

The parentheses around each group are essential. `makeSongCursor` joins the caller's selection to `BASE_SELECTION` with a plain `AND`, and `AND` binds tighter than `OR` in SQL. An unbracketed `OR` would let rows escape both the music filter and the other words. Since every `OR` sits inside its own brackets and the top level holds only `AND`, the existing concatenation stays correct and `makeSongCursor` itself needs no change.

Blank input needs a deliberate answer. An empty query gives `%%` today, which matches every title, and the first query continues to do that, so nothing is left for a second one to find. A query of only spaces looks for those spaces in titles today. If I trimmed it and split the result, I would get a single empty word whose pattern matches everything, and the full library would suddenly appear. So when the trimmed query is empty I return the first list alone. Leading or trailing spaces around real words still count for the first query but not for the words, so "lights " now finds "Harbour Lights" through the second query.

Long input needs a limit as well. Each word costs three bound values, and SQLite accepts only a limited number of them per statement, so a pasted page of text could turn a harmless empty result into an exception. I cap the word search at ten words, which means at most thirty-one bound values. Words past the tenth are ignored in the second query, so such a query may match slightly more than its full text asks for; nobody narrows a song search that far by hand. The first query still uses the complete text.

Some behaviour I leave alone on purpose. The characters `%` and `_` act as wildcards in the title pattern today, and they do the same in the word patterns, so the two queries agree on what they mean. Letter case is also left to the database in both. One visible consequence of the wider search is that placeholder text the media store keeps for untagged files becomes searchable, so "unknown" probably brings up songs without an artist tag. That follows directly from searching the artist column.

A test should use a few songs with distinct titles, artists and albums. It should pin down that an artist name alone finds the song, that "choir lights" finds it in either word order, and that a query with one unmatched word finds nothing. It should also check that title matches precede the others, that a song matching in both title and album appears once, that a spaces-only query does not return the whole library, and that a query of several hundred words returns normally. A non-music row whose artist matches should stay out, which guards the bracketing.

@@ -3,6 +3,9 @@
  * set. getSongs then turns each row into a Song by column position and closes the cursor. The
  * other loaders in this package reuse these pieces: getSongFromCursor reads columns in
  * BASE_PROJECTION order, and group turns a song list into artist or album entries.
+ *
+ * A search by text runs two queries: one for titles containing the text as typed, then one for the
+ * remaining songs that match it word by word across SEARCH_COLUMNS.
  */
 package com.welnotec.music.player.loader;
 
@@ -16,6 +19,7 @@
 import com.welnotec.music.player.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,12 @@
 
     /** Songs shorter than this are dropped by removeSongByDuration. */
     public static final long MIN_DURATION_MILLIS = 20000;
+
+    /**
+     * Words of a query after this many are ignored by the word search. Every word binds one value
+     * per search column, and SQLite limits the number of bound values in a statement.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     /**
      * Keeps only rows marked as music that have a non-empty title. makeSongCursor always ANDs any
@@ -49,13 +59,47 @@
             MediaStore.Audio.AudioColumns.ARTIST,
     };
 
+    /** Each word of a search has to occur in at least one of these columns. */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM,
+    };
+
     public static ArrayList<Song> getAllSongs(Context context) {
         return getSongs(makeSongCursor(context, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
     }
 
+    /**
+     * Finds the songs whose title contains the query as typed, followed by the other songs that
+     * have every word of the query somewhere in their title, artist or album.
+     */
     public static ArrayList<Song> getSongs(Context context, String query) {
-        return getSongs(makeSongCursor(context, MediaStore.Audio.AudioColumns.TITLE + " LIKE ?",
-                new String[]{"%" + query + "%"}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
+        String titlePattern = "%" + query + "%";
+        ArrayList<Song> songs = getSongs(makeSongCursor(context, MediaStore.Audio.AudioColumns.TITLE + " LIKE ?",
+                new String[]{titlePattern}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
+
+        String trimmedQuery = query.trim();
+        // A blank query has no words. Splitting it would give one empty word that matches every song.
+        if (!trimmedQuery.isEmpty()) {
+            songs.addAll(getSongsByWords(context, titlePattern, trimmedQuery.split("\\s+")));
+        }
+        return songs;
+    }
+
+    /**
+     * Finds the songs that match every word but whose title does not match titlePattern.
+     */
+    private static ArrayList<Song> getSongsByWords(Context context, String titlePattern, String[] words) {
+        int wordCount = Math.min(words.length, MAX_SEARCH_WORDS);
+        List<String> values = new ArrayList<>();
+        values.add(titlePattern);
+        for (int i = 0; i < wordCount; i++) {
+            // The same pattern is bound once for each search column.
+            values.addAll(Collections.nCopies(SEARCH_COLUMNS.length, "%" + words[i] + "%"));
+        }
+        return getSongs(makeSongCursor(context, makeWordSelection(wordCount),
+                values.toArray(new String[0]), MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
     }
 
     public static Song getSong(Context context, int id) {
@@ -97,6 +141,27 @@
                 cursor.getInt(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7));
     }
 
+    /**
+     * Builds the filter for getSongsByWords: the excluded title pattern, then one group per word.
+     */
+    private static String makeWordSelection(int wordCount) {
+        // The parentheses keep the ORs of one word apart from the ANDs around them.
+        StringBuilder wordMatch = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                wordMatch.append(" OR ");
+            }
+            wordMatch.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+        }
+        wordMatch.append(")");
+
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.AudioColumns.TITLE + " NOT LIKE ?");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND ").append(wordMatch);
+        }
+        return selection.toString();
+    }
+
     @Nullable
     public static Cursor makeSongCursor(Context context, @Nullable String selection, String[] selectionValues, String sortOrder) {
         // An album filter becomes the base filter AND album LIKE ?, while a null selection keeps
